When the order detail layout and its binding drift apart, inflate reveals the damage one view at a time. It stops at the first absent id, so a layout lacking three views takes three rounds to repair. A view of the wrong class is worse: the cast failure does not say which id is at fault. I want a single failed inflate to name every absent id and every view of the wrong class, with its actual and expected class. Intact layouts must bind as they do today, and one absent id must keep its current exception and message.

The constructor resolves its child views through find, in field order, and find throws a NullPointerException as soon as findViewById returns null. That guarantees no half-filled binding escapes, which is worth keeping. It also means the exception describes only the first fault. The header counts twenty-eight child views, so renaming a handful of ids in the layout turns into a cycle of building, opening the screen, reading one name, and starting again.

The second weakness sits in the generic return. Inside find, T is erased to View, so a view of another class passes through untouched and the cast happens at the field assignment. The existing comment says as much. The resulting ClassCastException can name the two classes, but not the id, and many of the fields here share the class TextView. Someone then has to work back from the stack trace to the layout element.

These two faults have to be solved together. If I only collected absent ids and carried on, a later view of the wrong class would throw from its assignment before the collected names were reported. A layout that today at least names its absent view would then show an anonymous cast failure instead. So once find stops throwing on the first problem, it also has to stop a mismatched view from reaching the assignment.

My approach is to let find record a fault and return null, so every lookup runs, and to have the constructor finish with one check that throws if anything was recorded. Null is assignable to every field, so the final fields are all assigned as the compiler requires. The exception leaves the constructor before inflate can hand the object back, so the promise that fields are non-null once inflate returns still holds.

To compare classes, find has to know T at run time. The obvious route is a class argument on every call, but that repeats beside each lookup what the field declaration already says, and the two could disagree. I prefer a trailing varargs parameter of type T that no caller fills in. The compiler then creates an empty array of the inferred class at each call, and its component type is the class I need. Every lookup assigns straight to a typed field, so the inference is exact, and the calls stay as they are. The trick is not self-evident, so it needs a comment, including a warning against passing anything there.

A separate table of ids and expected classes, checked before the lookups, would also work, but it would be a second list to maintain alongside the constructor. A forgotten entry would quietly bring the old behaviour back for that view. Keeping the check inside find means a newly added field is covered as soon as it is looked up.

Take a layout without odv3_average whose odv3_action_button is a plain android.widget.TextView. Under the present code the averageText lookup throws a NullPointerException ending in id/odv3_average, and the button is never examined. Once that is repaired, the next inflate fails with a ClassCastException at the actionButton assignment, with no id in it. Under the new code both lookups run, and one NullPointerException carries the odv3_average name, then a semicolon, then a part ending in "id/odv3_action_button is android.widget.TextView, expected android.widget.Button".

For a simpler case, suppose odv3_group_by_container and odv3_cart_list are both absent. Today the message contains only the first, because the constructor never gets to cartList. With the change the message starts with the same words, "Missing required view with ID: ", followed by both resource names in field order, separated by a comma. If only odv3_cart_list is absent, the list has one entry and the text is exactly what it is now. I keep the singular wording for several ids as well, so that the prefix stays constant.

The exception type needs a rule when both kinds of fault occur. I keep NullPointerException whenever an id is absent and ClassCastException when the only faults are wrong classes, which matches what each fault raises on its own today. One combination does shift: a wrong class early in field order with an absent id after it currently ends in a ClassCastException, and will now be a NullPointerException mentioning both. The ClassCastException text also changes, because it now names ids. I doubt any code tells these apart, since the order detail activity simply calls inflate and uses the fields.

The class comparison must accept whatever the assignment accepts. Using isInstance against the field's class does that: a subclass of TextView, including a Button, is still fine for a TextView field, and a subclass of LinearLayout is fine for a LinearLayout field. Comparing classes for equality would be wrong, because layout inflation often supplies library subclasses of the platform widgets. The lists of faults are created with each binding and stay empty on success, so the cost for an intact layout is two empty lists and one empty array per lookup, which is negligible next to inflating the views.

Some details follow from this. Making find an instance method gives it access to the lists, whose initializers run before the constructor body, so they exist by the first lookup. The varargs parameter calls for SafeVarargs, which older language levels accept on an instance method only if it is final, hence a modifier that otherwise looks redundant on a private method. I join the names with TextUtils rather than String.join, because the latter is missing on older Android versions. The comments that describe stopping at the first absent id, and the header sentence about failures, must be reworded too.

A test should inflate the intact layout and find every public field non-null, then bind against altered layouts. One absent id should give today's message to the letter; two should both appear, in field order. A lone wrong class should raise ClassCastException with the id and both class names, and the mixed case should raise NullPointerException with both parts. It is also worth pinning that a widget subclass is accepted, since that is the mistake a later tightening of the comparison would most easily make.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_order_detail_v3 and resolves its twenty-eight child views eagerly in the
- * constructor, each through find, so a missing id fails during inflate rather than at first use.
+ * constructor, each through find, so missing ids and views of the wrong class fail during inflate
+ * rather than at first use, all of them named in one exception.
  * Every public field therefore holds a non-null view once inflate returns. There is no bind
  * method, so the only way to get a binding is inflate with its fresh, detached root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evravan.jewelflowpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the order detail (v3) screen, layout activity_order_detail_v3: the group-by
@@ -58,10 +63,16 @@
     public final LinearLayout bottomToolbar;
     public final Button actionButton;
 
+    /** Names of the ids find did not find, in field order; empty once inflate returns. */
+    private final List<String> missing = new ArrayList<>();
+    /** Ids whose view has the wrong class, with both classes; empty once inflate returns. */
+    private final List<String> mistyped = new ArrayList<>();
+
     private OrderDetailV3Binding(LinearLayout root) {
         this.root = root;
-        // Lookups run in field order and stop at the first missing id, since find throws; later
-        // fields are then never assigned and no binding is returned.
+        // Lookups run in field order and always all run, since find records a failure and returns
+        // null. throwOnProblems at the end reports the failures together, so no binding with a
+        // null field is returned.
         groupByContainer = find(root, R.id.odv3_group_by_container);
         cartList = find(root, R.id.odv3_cart_list);
         // cartContainer and productsPanel are looked up like every other view, so this layout must
@@ -92,19 +103,50 @@
         averageText = find(root, R.id.odv3_average);
         bottomToolbar = find(root, R.id.odv3_bottom_toolbar);
         actionButton = find(root, R.id.odv3_action_button);
+        throwOnProblems();
     }
 
-    /** Looks a required view up by id, naming the missing one like generated bindings do. */
-    private static <T extends View> T find(View root, int id) {
-        // The unchecked generic return lets each caller's field type pick T; a view of another
-        // class with the id fails with ClassCastException at the assignment, not here.
+    /**
+     * Looks a required view up by id. If the id is absent, or its view does not fit the field
+     * being assigned, records that for throwOnProblems and returns null.
+     *
+     * @param type never pass it: the compiler supplies an empty array of the field's class, which
+     *             is how the expected class is known here
+     */
+    // final only because @SafeVarargs requires it of instance methods before Java 9.
+    @SafeVarargs
+    private final <T extends View> T find(View root, int id, T... type) {
+        // Each caller's field type picks T. The generic return is unchecked, so the class is
+        // compared here, before the assignment could fail without naming the id.
         T view = root.findViewById(id);
         if (view == null) {
-            // Example: a layout without odv3_average passes the first twenty-five lookups and
-            // throws here with a message ending in "id/odv3_average".
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        Class<?> expected = type.getClass().getComponentType();
+        if (!expected.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+            return null;
         }
         return view;
+    }
+
+    /**
+     * Throws if any lookup failed, naming every failure: NullPointerException if an id is absent,
+     * like generated bindings do, ClassCastException if there are only views of the wrong class.
+     */
+    private void throwOnProblems() {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        String wrongClass = "Wrong class of required view with ID: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        // Example: a layout lacking only odv3_average gives a message ending in "id/odv3_average".
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
     }
 
     public static OrderDetailV3Binding inflate(LayoutInflater inflater) {
